When the payment screen is recreated, for example after a rotation, it starts a brand-new payment for the same order while the first one is still open. That can prompt the user twice for one purchase. A recreated screen should just keep waiting for the payment already running.

onCreate always does the same work. It calls super.onCreate, sets the window flags, enables the payment broadcast and registers exit_receiver for "Fortumo-Billing-Exit". It then reads serviceID, inAppSecret and orderId from the intent extras, builds a PaymentRequest and calls makePayment. savedInstanceState is passed to the superclass and then ignored. But a non-null saved state means the system is rebuilding this activity after a configuration change or after the process was killed, and by then the first instance has already called makePayment. Each recreation therefore starts a second request carrying the same orderId as product name.

Only the request has to be skipped. The receiver registration must stay, because onDestroy unregisters exit_receiver for every instance, and the new instance is the one that has to get the broadcast and finish. So the guard goes after the registration and before the extras are read: if savedInstanceState is non-null, onCreate returns. I prefer an early return to wrapping the whole builder block in a condition. The block stays as it is and the reason sits in one comment. Checking only whether the intent extras exist would not help, because a recreated activity gets the same intent back and the request would still be built.

Two examples. On first launch savedInstanceState is null, so the request is built and makePayment runs exactly once, as it does now. After a rotation savedInstanceState is non-null. Today that builds a second request for the same orderId. With the guard, onCreate returns once the receiver is registered. The status broadcast is then handled by the new instance, which fires the callbacks and finishes as before. PaymentActivity probably keeps the state of its running request across recreation on its own, and that still has to be checked. If it instead needed makePayment on every onCreate, the result hooks would stop firing after a rotation.

The header comment says onCreate builds and starts a request, so it needs a note about the first-creation rule. A test should recreate the activity mid-payment and assert that makePayment was called once. It should also check that the receiver is still registered in the recreated instance and that a status broadcast still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Runs one Fortumo in-app payment. onCreate builds a request from the intent's service id, secret
- * and order id and starts it. A local broadcast receiver, registered for the activity's lifetime,
+ * and order id and starts it on first creation only; a recreated activity keeps waiting for the
+ * payment already under way. A local broadcast receiver, registered for the activity's lifetime,
  * turns the billing status into the entrance's success, failure and parameter callbacks and then
  * closes the screen. The payment-result hooks inherited from PaymentActivity only log and finish,
  * so in this file the callbacks fire only from the receiver.
@@ -54,6 +55,12 @@
 		 * ExitReceiver利用local方式接收支付结果，收到后回调并关闭当前页面
 		 */
 		LocalBroadcastManager.getInstance(this).registerReceiver(exit_receiver, new IntentFilter("Fortumo-Billing-Exit"));
+		
+		// A saved state means the activity is being recreated (for example after a rotation)
+		// while the payment started by the first instance is still running. Starting another
+		// request here would open a second payment for the same order, so only wait; the
+		// receiver registered above stays in place to deliver the result.
+		if(savedInstanceState != null) return;
 		
 		// The extras are expected to carry serviceID, inAppSecret and orderId.
 		Bundle bundle = getIntent().getExtras();
